Filtering packages out of the app chooser matches by substring. Any app whose package name appears inside the filter string is hidden, so filtering "com.example.camera2" also hides "com.example.camera". Only packages whose whole name is listed in the filter should be hidden.

When EXTRA_FILTER_PKGS is set, `initAddmAppsBySelected` walks `mApps` and marks an entry for removal when `filterpkgs.contains(info.mComponentName.getPackageName())` is true. That call tests whether the package name occurs anywhere in the filter text, not whether it equals one of the listed names. It works when no installed package name is part of a listed name it does not equal. It goes wrong as soon as one installed package name is a leading part of another. With the filter "com.example.camera2", the app "com.example.camera2" is dropped, and so is "com.example.camera", because "com.example.camera" is a substring of the filter. A caller that hides its own helper package can hide an unrelated app this way, and the user cannot select it at all.

The comment says one string can carry several names, but the code fixes no separator. So I can't simply split on a comma. Callers probably pass comma-, semicolon- or space-separated lists, or a single name. I split on any run of characters that cannot occur in a package name, using `[^A-Za-z0-9_.]+`, and drop the empty pieces. I then keep the names in a `HashSet` and test the package name for exact membership. Comma, semicolon and space separators all still work. A lookup per app is also cheaper than a substring scan over the whole filter text. I keep the collect-then-`removeAll` pattern, because removing inside the for-each would still throw ConcurrentModificationException.

Examples:
- With the filter "com.example.camera2,com.example.notes", the current lines remove camera2, notes and also "com.example.camera". The new lines remove only the two listed packages.
- With the filter "com.example.notes", both versions remove "com.example.notes", and only the new one removes nothing else.
- A filter holding only separators yields an empty set, so nothing is removed. The `TextUtils.isEmpty` guard is unchanged, so a null or empty filter still skips the block.

The new code needs an import for `java.util.HashSet`. The comment that promises "appears anywhere in the filter string" becomes false, so I rewrite it to describe exact matching. A test should pin down two cases: a package that is a prefix of a filtered name stays in the list, and a list separated by commas or spaces removes every named package.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -219,13 +220,19 @@
         Collections.sort(mApps, new AppComparator());
         String filterpkgs = getIntent().getStringExtra(EXTRA_FILTER_PKGS);
         if (!TextUtils.isEmpty(filterpkgs)) {
+            // The filter string may carry several names separated by any characters that cannot
+            // occur in a package name, such as commas, semicolons or spaces. A package is dropped
+            // only when its whole name equals one of them, so "com.example.camera2" in the filter
+            // does not also drop "com.example.camera".
+            HashSet<String> filterSet = new HashSet<>();
+            for (String pkg : filterpkgs.split("[^A-Za-z0-9_.]+")) {
+                if (!pkg.isEmpty()) filterSet.add(pkg);
+            }
             // Matches are collected in a separate list and removed afterwards, because removing
-            // inside the for-each would throw ConcurrentModificationException. A package is
-            // dropped when its name appears anywhere in the filter string, so one string can carry
-            // several names.
+            // inside the for-each would throw ConcurrentModificationException.
             ArrayList<ShortcutInfo> remove = new ArrayList<>();
             for (ShortcutInfo info:mApps) {
-                if (info.mComponentName!=null && filterpkgs.contains(info.mComponentName.getPackageName())) {
+                if (info.mComponentName!=null && filterSet.contains(info.mComponentName.getPackageName())) {
                     Log.d(TAG, "onCreate: filterPkg : "+info.mComponentName);
                     remove.add(info);
                 }
